A FlingInfo gives only a fling's initial velocity, total distance and duration. Anything animating the fling frame by frame has to invent its own curve between start and end, and it can easily pick one whose speed does not match the velocity at release.

A FlingInfo should also tell how far the fling has travelled and how fast it is still moving at a given number of milliseconds after the start. Both values should follow the fling's direction, begin at the release velocity, and settle at the full distance and zero speed once the duration is over. Existing results must not change.

FlingInfo carries three numbers: initialVelocity, distance and duration. They describe the two ends of the motion and nothing between them. A caller that draws frames needs the offset at, say, 500 milliseconds, and neither the constructor properties nor computeFlingInfo offers it. The distance is also unsigned, because computeDeceleration uses abs(velocity), so each caller has to restore the direction itself. I want FlingInfo to answer both questions, since it already holds everything required.

The curve should follow from the existing formulas rather than from taste. With x as exp(deceleration), distance is coefficient * x^(rate / (rate - 1)), and the duration in seconds is x^(1 / (rate - 1)). Dividing the first by the second leaves coefficient * x, which is 0.35 * |velocity|, because computeDeceleration takes the log of exactly that product over the same coefficient. So the mean speed of every fling is 0.35 of its initial speed, whatever the rate is.

That fixes the shape if I choose a power curve. Let the covered fraction be 1 - remaining^p, where remaining is the share of the duration still to come. Its speed at the start is p times the mean speed. For that to equal the release velocity, p has to be 1 / 0.35, about 2.857. The derivative is then initialVelocity * remaining^(p - 1), so position and velocity describe the same motion and cannot drift apart.

Two simpler options are worse. Linear interpolation would move at the mean speed throughout, so the content would drop to 0.35 of the finger's speed at release and then stop dead at the end. Using decelerationRate as the exponent looks natural, but the initial speed would be decelerationRate * 0.35 of the velocity, which is right only if that rate happens to be 1 / 0.35. Deriving the exponent from the 0.35 factor holds for any rate that the formulas accept.

Because the curve now depends on that factor, the bare 0.35f in computeDeceleration becomes a named constant, and the exponent is computed from it. If someone tunes one, the other follows. The constant has the same Float value in the same expression, so computeFlingInfo returns what it returns today. I also leave a short comment beside the distance and duration formulas, because the ratio between them is now something FlingInfo relies on and is not obvious from reading them.

Take a velocity of 2000 and a coefficient of 700. The log argument is 1 up to float rounding, so deceleration is about 0, distance is about 700 and duration is about 1000, independent of the rate. Today that is all a caller learns. With the new functions and those round figures, 500 milliseconds gives a position of about 603 and a velocity of about 552. A velocity of -2000 gives about -603 and -552.

The edges need care. Elapsed times below zero are clamped to the start, and times past the duration to the end, so a late frame reads exactly the full distance and zero speed. The duration is truncated to whole milliseconds, so a very weak fling, or a velocity of 0, can have a duration of 0. Dividing by that would give NaN at time 0, so I treat such a fling as already finished. For the same reason the initial slope matches the velocity only up to that truncation. I keep the intermediate arithmetic in Double, as the existing formulas do, and convert to Float at the end.

A test should check that position is 0 and velocity equals initialVelocity at time 0, and that at the duration and beyond they are the signed distance and 0. It should cover both directions, a zero duration and the 500 millisecond example. It is also worth comparing a small finite difference of position with velocity somewhere mid-fling, since that is the property that would break if the exponent and the 0.35 factor ever came apart.

@@ -2,12 +2,24 @@
  * Predicts a fling's travel distance and duration from its velocity, a friction value and a
  * density-scaled physical coefficient. computeFlingInfo takes a logarithmic deceleration term,
  * raises e to two different multiples of it for distance and time, and packs both with the
- * velocity into a FlingInfo.
+ * velocity into a FlingInfo, which can also report the position and velocity at any moment of
+ * the fling.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.sign
+
+/** Mean speed of a whole fling, as a fraction of its initial speed. */
+private const val MEAN_SPEED_FRACTION = 0.35f
+
+/**
+ * Exponent of the easing curve of a fling. The curve starts at this multiple of the mean speed, so
+ * the reciprocal of the fraction makes it start at exactly the initial speed.
+ */
+private const val CURVE_EXPONENT = 1.0 / MEAN_SPEED_FRACTION
 
 internal class FlingCalculator(private val friction: Float, private val density: Density) {
     internal class FlingInfo internal constructor(
@@ -15,6 +27,30 @@
         val distance: Float,
         val duration: Long,
     ) {
+        /**
+         * Offset from the start after [elapsedMillis], signed like [initialVelocity]. Times outside
+         * the fling give its start or its end.
+         */
+        fun position(elapsedMillis: Long): Float {
+            val covered = 1.0 - remainingFraction(elapsedMillis).pow(CURVE_EXPONENT)
+            return sign(initialVelocity) * distance * covered.toFloat()
+        }
+
+        /**
+         * Velocity per second after [elapsedMillis], the derivative of [position]. It falls from
+         * [initialVelocity] to 0 at the end of the fling.
+         */
+        fun velocity(elapsedMillis: Long): Float {
+            val slope = remainingFraction(elapsedMillis).pow(CURVE_EXPONENT - 1.0)
+            return initialVelocity * slope.toFloat()
+        }
+
+        /** Share of [duration] still to come, from 1 to 0. A fling without duration is over. */
+        private fun remainingFraction(elapsedMillis: Long): Double {
+            if (duration <= 0L) return 0.0
+            return 1.0 - (elapsedMillis.toDouble() / duration).coerceIn(0.0, 1.0)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FlingInfo) return false
@@ -46,7 +82,8 @@
      */
     private fun computeDeceleration(velocity: Float): Double {
         return Math.log(
-            (abs(velocity) * 0.35f).toDouble() / (friction * physicalCoefficient).toDouble()
+            (abs(velocity) * MEAN_SPEED_FRACTION).toDouble() /
+                (friction * physicalCoefficient).toDouble()
         )
     }
 
@@ -55,6 +92,8 @@
         val rate = decelerationRate.toDouble()
         val rateMinusOne = rate - 1.0
         val coefficient = (friction * (physicalCoefficient)).toDouble()
+        // Distance over duration in seconds is MEAN_SPEED_FRACTION * |velocity| for every rate;
+        // the curve in FlingInfo relies on that.
         val distance = (coefficient * Math.exp(rate / rateMinusOne * deceleration)).toFloat()
         val duration = (Math.exp(deceleration / rateMinusOne) * 1000.0).toLong()
         return FlingInfo(
